Submitting an expenditure on the disbursement detail screen is hard to follow. The amount, reference number and date are pulled from the widgets and trimmed again in every check, then again when the request is built. The step named for validating the fields also sends the entry, as the last branch of a long conditional chain. Each tap on submit should take the form values once, check those values, and post exactly what was checked, with checking clearly separate from sending. The order of checks, message texts and request parameters must stay as they are.

Tapping submit calls validateFields, which is one if/else-if chain of five checks. Each condition reaches into expCashDetailBinding, converts the widget's text to a string and trims it. When no check fails, the final else calls updateExpenditure, which takes no arguments and goes back to the same widgets to fill the query parameters. The behaviour is sound, but the code says the same thing many times, and the one line that matters most, the send, sits at the bottom of something that claims only to validate.

Counting the reads makes the repetition plain. The amount is read three times in the chain, for the empty check, the isNumber check and the comparison, and a fourth time when posting. The reference number and the date are each read twice. That is eight copies of the same read-and-trim expression for three values. The comparison with the disbursed amount suffers most: two parseDouble calls and a long widget expression share one line, and the actual rule is difficult to pick out.

The cause is that the form values never get names. Because nothing holds them, every place that needs one must know which widget it lives in and must remember to trim. If someone later changed how the amount is cleaned up in the checks and forgot the posting side, the screen would check one string and send another. Today the expressions agree, so there is no wrong result to correct, but that agreement rests on identical copies staying identical.

I want the submit tap to enter through a small method that reads the three inputs into local strings, asks validateFields about them, and calls updateExpenditure only on a true answer. validateFields then takes the strings and returns a boolean, and updateExpenditure takes the same strings. The flow reads in the order it happens: take the values, check them, send them. Passing the locals along is what guarantees that the checked text and the posted text are the same.

Inside validateFields I turn the chain into separate guard clauses, each showing its toast and returning false. With a boolean result this is the natural shape, since every failure leaves at once and the last line can simply return true. Keeping the else-if form and assigning a flag would work too, but it would add state to follow and keep the success case buried under the failures. I considered returning the first error text instead and showing a single toast from the caller; that makes null mean valid, which is less direct than a boolean on a screen this small.

Another option is to leave the structure alone and only pull the repeated expression into a helper that trims a widget's text. That shortens the lines, but the values would still be fetched separately by the checks and by the request, and validateFields would still send. Storing the three strings in fields of the activity would share them, yet it would leave stale values around after a failed check. Locals passed as arguments live exactly as long as the one submit they belong to.

The order of evaluation needs care around parsing. The comparison may only run after the empty check and the isNumber check have passed, because parseDouble throws on text that is not a number. With early returns that still holds: an empty or non-numeric amount leaves the method before the comparison is reached. I also keep parsing getDisbursAmt inside the comparison instead of lifting it to the top, so a disbursed amount that cannot be parsed does not begin to throw when the user has merely left the amount blank.

Take a disbursed amount of "1200" and an entry of " 1500 ". At present the first two conditions each trim the text to "1500" and let it by, the third trims it once more, finds 1500.0 greater than 1200.0, and the toast about exceeding the disbursement amount appears. Under the new shape the text is trimmed once to "1500", the same third check fails with the same toast, validateFields returns false and updateExpenditure is not called. An entry of "1200" passes that check in both forms, because the comparison is strictly greater than.

For an accepted entry, take an amount of " 800 ", a reference of "REF-7 " and a date of "5/3/2024", again against "1200". The present code passes all five checks and then rereads the widgets, posting amount 800, referenceNo REF-7 and transectionDate 5/3/2024. The new code posts the same three strings, only now they are the very ones that were checked. The parameter names, including the spelling of transectionDate, stay untouched because the server probably depends on them, and disbursementId still comes from expenditureDetailInfo.

One small difference is that the reference number and the date are now read even when the amount turns out to be missing. Reading text from a widget has no side effect, so the user notices nothing. The guard in onClick that requires expenditureDetailInfo to be non-null before submitting stays where it is, which matters because both the comparison and the posted id depend on that object.

Some comments have to move with the code. The one above the request says the fields are read from the inputs at the moment of sending, which stops being true, and the overview at the top says submit runs validateFields directly. Both should describe the single read. The note about all five checks having passed belongs beside the true result. Nothing changes for the rest of the program: ExpenditureCashFragment opens the screen with an intent and ExpenditureTest builds it through Robolectric, and neither depends on these private methods.

A test should pin the behaviour that must survive. With a loaded detail, each of the five failures should give its own toast and send no request, and a form with several problems should report only the first one in the existing order. The boundary deserves a case of its own, with an amount equal to the disbursed amount being accepted. A last case should enter values with surrounding spaces and confirm that the request carries the trimmed text.

@@ -2,10 +2,11 @@
  * Shows one fund disbursement's details and lets the user record an expenditure against it.
  * onCreate wires the three clickable views, reads the disbursement id from the launching intent
  * and, when online, fetches the detail with the stored token; the first element of the response's
- * data array becomes expenditureDetailInfo and fills the labels. Submit runs validateFields, whose
- * checks stop at the first failure, and only when all pass does updateExpenditure post the entry;
- * a successful outcome closes the screen. Both requests handle error code 500 by clearing
- * SharedPrefManager data and restarting the dashboard as a fresh task.
+ * data array becomes expenditureDetailInfo and fills the labels. Submit reads the form once and
+ * passes the values to validateFields, whose checks stop at the first failure, and only when all
+ * pass does updateExpenditure post those same values; a successful outcome closes the screen.
+ * Both requests handle error code 500 by clearing SharedPrefManager data and restarting the
+ * dashboard as a fresh task.
  */
 package com.aldevia.awc.eCashbook.activities;
 
@@ -234,41 +235,61 @@
         } else if (id == R.id.expenditureDateTv && expenditureDetailInfo != null) {
             openDatePickerDialog();
         } else if (id == R.id.submitTv && expenditureDetailInfo != null) {
-            validateFields();
-        }
-
-    }
-
-    private void validateFields() {
+            submitExpenditure();
+        }
+
+    }
+
+    private void submitExpenditure() {
+
+        // The form is read once per tap, so the values that are checked are the values that are
+        // posted.
+        String amount = expCashDetailBinding.expenditureAmntEdt.getText().toString().trim();
+        String referenceNo = expCashDetailBinding.referenceNoEdt.getText().toString().trim();
+        String expenditureDate = expCashDetailBinding.expenditureDateTv.getText().toString().trim();
+
+        if (validateFields(amount, referenceNo, expenditureDate)) {
+            updateExpenditure(amount, referenceNo, expenditureDate);
+        }
+
+    }
+
+    /**
+     * Returns true when every check passes; otherwise toasts the first failure and returns false.
+     */
+    private boolean validateFields(String amount, String referenceNo, String expenditureDate) {
 
         // Checks run in this order and stop at the first failure, so each tap shows at most one
         // toast.
-        if (TextUtils.isEmpty(expCashDetailBinding.expenditureAmntEdt.getText().toString().trim())) {
-
+        if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "Enter expenditure amount", Toast.LENGTH_SHORT).show();
-
-        } else if (!isNumber(expCashDetailBinding.expenditureAmntEdt.getText().toString().trim())) {
-
+            return false;
+        }
+
+        if (!isNumber(amount)) {
             Toast.makeText(this, "Enter a valid expenditure amount", Toast.LENGTH_SHORT).show();
-
-        } else if (Double.parseDouble(expCashDetailBinding.expenditureAmntEdt.getText().toString().trim()) > Double.parseDouble(expenditureDetailInfo.getDisbursAmt())) {
-
+            return false;
+        }
+
+        if (Double.parseDouble(amount) > Double.parseDouble(expenditureDetailInfo.getDisbursAmt())) {
             // Reached when the amount parses but exceeds the disbursed amount, such as 1500
             // against "1200"; an amount equal to it passes this check.
             Toast.makeText(this, "Expenditure amount should not be greater than disbursement amount", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(expCashDetailBinding.referenceNoEdt.getText().toString().trim())) {
-
+            return false;
+        }
+
+        if (TextUtils.isEmpty(referenceNo)) {
             Toast.makeText(this, "Enter reference number", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(expCashDetailBinding.expenditureDateTv.getText().toString().trim())) {
-
+            return false;
+        }
+
+        if (TextUtils.isEmpty(expenditureDate)) {
             Toast.makeText(this, "Select expenditure date", Toast.LENGTH_SHORT).show();
-
-        } else {
-            // Reached only after all five checks pass.
-            updateExpenditure();
-        }
+            return false;
+        }
+
+        // Reached only after all five checks pass.
+        return true;
 
     }
 
@@ -284,21 +305,24 @@
         }
     }
 
-    private void updateExpenditure() {
+    /**
+     * Posts the form values as given; submitExpenditure calls it only once they pass the checks.
+     */
+    private void updateExpenditure(String amount, String referenceNo, String expenditureDate) {
 
         // KProgressHUD show
         if (kProgressHUD != null) {
             kProgressHUD.show();
         }
 
-        // Every field goes as a query parameter on the POST, read from the trimmed inputs at the
-        // moment of sending.
+        // Every field goes as a query parameter on the POST; the three form values arrive already
+        // trimmed and checked.
         AndroidNetworking.post(Constants.ADD_EXPENDITURE_INFO)
                 .addHeaders("Authorization", "Bearer " + token)
                 .addQueryParameter("disbursementId", String.valueOf(expenditureDetailInfo.getFundDisbId()))
-                .addQueryParameter("referenceNo", expCashDetailBinding.referenceNoEdt.getText().toString().trim())
-                .addQueryParameter("transectionDate", expCashDetailBinding.expenditureDateTv.getText().toString().trim())
-                .addQueryParameter("amount", expCashDetailBinding.expenditureAmntEdt.getText().toString().trim())
+                .addQueryParameter("referenceNo", referenceNo)
+                .addQueryParameter("transectionDate", expenditureDate)
+                .addQueryParameter("amount", amount)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
